The calendar can only change between month and week through a vertical swipe that starts over it. Code that hosts the layout can read the current mode but has no way to set it, so a screen cannot, for example, collapse the calendar to the current week from a toolbar button or expand it again after some other action. Please make it possible to expand, shrink or toggle the calendar from code. Such a change should behave exactly like a swipe: the calendar switches its display, the change listener is told, and asking for the mode already shown does nothing.

Today the layout keeps the mode in `mExpand`, which starts as true. The only writer is the private `setExpand`, and the only caller of that is `onInterceptTouchEvent`, when a mostly vertical move that began over the calendar passes the touch slop. The public surface is `isExpand()` and `setCalendarOnChange(...)`. The fragment that hosts the layout reads `isExpand()` to choose how to title the calendar and registers itself as the listener. Nothing outside can drive the mode, even though the layout already has all the logic for switching it.

The natural fix is to expose the switch that already exists rather than build a second path. `setExpand` already does the right things in the right order: it returns early when nothing would change, stores the new mode, tells the `CalendarView` to enter or leave week mode, and notifies the listener. If the public methods go through it, programmatic changes and swipes cannot drift apart, and the listener behaves the same no matter who caused the change.

I could simply make `setExpand(boolean)` public. I prefer three small methods, `expand()`, `shrink()` and `toggle()`. They read clearly at the call site, they match the wording the class comment already uses for the two states, and `toggle()` covers the button case without the caller first reading `isExpand()`. Keeping `setExpand` private also leaves room to change how the switch works inside without breaking callers.

The listener should fire on programmatic changes too. A host that updates its title from `isCalendarExpand` would otherwise show a stale title after calling `shrink()`. Because the early return in `setExpand` is kept, a call that asks for the mode already shown produces no callback, just as a second swipe in the same direction produces none now.

One edge case only matters once the switch is public. `mCalendarView` comes from a recursive search in `onFinishInflate` and can be null if no `CalendarView` sits anywhere under the layout. The swipe path never meets that case, because `isOnCalendar` returns false when `mCalendarView` is null, so `mDownOnCalendar` never becomes true and `setExpand` is never reached. A public `shrink()` would reach it and throw on `mCalendarView.setWeekMode`. I will guard that one call so that a layout without a calendar still records the mode and still notifies the listener, but has no view to update. Refusing the change instead would make `isExpand()` disagree with what the caller just asked for, which seems worse.

Take a layout in month mode with a listener set. Today a host has no call that changes that state, and only an upward swipe over the calendar flips `mExpand` to false. Once the new methods exist, `shrink()` sets `mExpand` to false, calls `setWeekMode(true)` on the calendar and calls `isCalendarExpand(false)` on the listener. A second `shrink()` hits the early return, so there is no view call and no callback. `toggle()` then flips back: `mExpand` becomes true, `setWeekMode(false)` runs and the listener hears `isCalendarExpand(true)`.

Nothing else has to change. The swipe logic in `onInterceptTouchEvent` is left alone, and a programmatic change in the middle of a gesture is harmless, because the swipe only calls `setExpand` with a direction, and that either matches the new mode and does nothing or flips it as it would have anyway. The class comment now describes only swipes as the way to change mode, so I will extend it to mention the calls and that the listener hears them too.

A test should pin down that `shrink()` makes `isExpand()` false and `expand()` makes it true again, which fits the existing fragment test that already asserts both values. It should check that the listener is called once per real change and not at all for a repeated call, and that `toggle()` alternates the mode. A layout inflated without any `CalendarView` should accept all three calls without throwing.

@@ -11,7 +11,9 @@
 /**
  * Holds the CalendarView (at any depth) and shows it expanded (the month) or shrunk (the week of
  * the index day). A vertical swipe that starts over the calendar shrinks it (up) or expands it
- * (down); the listener hears each change. Taps and gestures elsewhere pass through.
+ * (down); the listener hears each change. Taps and gestures elsewhere pass through. The mode can
+ * also be changed from code with {@link #expand()}, {@link #shrink()} and {@link #toggle()}; the
+ * listener hears those changes as well.
  */
 public class CalendarLayout extends LinearLayout {
 
@@ -36,6 +38,29 @@
 
     public boolean isExpand() {
         return mExpand;
+    }
+
+    /**
+     * Shows the whole month, as a downward swipe over the calendar does. Does nothing if the
+     * calendar is already expanded.
+     */
+    public void expand() {
+        setExpand(true);
+    }
+
+    /**
+     * Shows only the week of the index day, as an upward swipe over the calendar does. Does
+     * nothing if the calendar is already shrunk.
+     */
+    public void shrink() {
+        setExpand(false);
+    }
+
+    /**
+     * Switches between the month and the week of the index day.
+     */
+    public void toggle() {
+        setExpand(!mExpand);
     }
 
     public void setCalendarOnChange(CalendarChangeStatus calendarChangeStatus) {
@@ -115,12 +140,18 @@
         return event.getAction() != MotionEvent.ACTION_DOWN || super.onTouchEvent(event);
     }
 
+    /**
+     * Changes the mode and tells the listener, for swipes and calls from code alike. Without a
+     * calendar under this layout the mode is still recorded and announced.
+     */
     private void setExpand(boolean expand) {
         if (mExpand == expand) {
             return;
         }
         mExpand = expand;
-        mCalendarView.setWeekMode(!expand);
+        if (mCalendarView != null) {
+            mCalendarView.setWeekMode(!expand);
+        }
         if (mCalendarChangeStatus != null) {
             mCalendarChangeStatus.isCalendarExpand(expand);
         }
